The voice pack category list can only ever grow. Switching the category keeps the old packs and carries on from the old page number, so the new category's packs end up appended under the old ones. When the category runs out of packs, every scroll to the bottom asks for the same empty page again. An empty category shows nothing at all. There is no way to pull the list down to reload it, so packs and their ad-unlock marks stay stale until the screen is rebuilt.

The wanted behaviour:
- Changing the category starts a clean list.
- The list stops asking for more once a category is exhausted.
- An empty category shows a tip.
- Pulling down reloads the first page without blanking the list.
- If that reload fails, the list stays as it was.

Today the fragment keeps a single `packs` list and a `page` counter. `loadPacks` requests `page` for `categoryId`, appends whatever comes back and bumps `page` only on a non-empty result. The load-more listener and the failure tip's retry listener are the only other paths into `loadPacks`. `setPullRefreshEnabled(false)` is set and `onRefresh` is empty, so nothing can ever shrink or replace the list. `setCategoryId` says this plainly in its own comment: it changes the id without clearing `packs` or resetting `page`.

Take a concrete case. Category 5 has shown pages 1 and 2, so `page` is 3. Calling `setCategoryId(7)` and scrolling to the end requests category 7, page 3. Category 7's first two pages are skipped, and its third page is appended under category 5's packs.

There is a second problem in the empty branch of `onTagsLoaded`. A null or empty page leaves everything as it was. Suppose a category has three pages, so `page` sits at 4. Every time the user reaches the bottom, the footer spins, page 4 comes back empty and the footer completes. The next scroll asks for page 4 again, with no end. If page 1 itself is empty, the recycler stays visible but empty and no tip explains why.

I want the list to be able to start over, and I want two triggers for that: a different category and a pull-down refresh. Starting over has to do more than reset `page`. A request may still be in flight when the reset happens, and its answer must not land in the new list. The `isLoading` guard alone cannot express that, because its result would be appended under the new category.

So I add a `requestGeneration` counter. It rises on every start-over. `loadPacks` captures its value in a final local, and both callbacks drop a response whose captured value no longer matches. This check sits after the existing `isFinishingOrDestroyed` test, so the order of the early returns is unchanged.

The reset also sets `isLoading` back to false, so the fresh request is not blocked by the abandoned one. The abandoned request's callback then returns without touching `isLoading`, which belongs to the new request by that point.

The start-over work lives in one helper, because two paths need it: the category change and the refresh. The helper bumps the generation, clears `isLoading`, puts `page` back to 1, sets a new `hasMore` flag to true and re-enables load-more on the recycler. It does not touch `packs`, because the two triggers want different things.

A category change should clear at once, since the old category's packs are simply wrong. A refresh should keep the old list on screen until the fresh first page arrives, so the user does not see a blank flash. That is what `replaceOnNextPage` is for. When it is set, the next successful page clears `packs` before appending.

A failed refresh needs care. `page` has already been reset to 1 at that point. If it stayed at 1 while the old list remains, the next load-more would fetch page 1 again and append duplicates. So the refresh saves `page` and `hasMore` before starting over, and `onError` restores them when `replaceOnNextPage` is still set. The old list then carries on exactly where it was.

The save is skipped when a refresh is already pending. Otherwise a second pull would record the already-reset value of 1 and restore that instead.

For the end of a category, an empty page beyond the first sets `hasMore` to false and calls `setLoadingMoreEnabled(false)`. I reuse that existing recycler call rather than reaching for any other footer API. `onLoadMore` also checks `hasMore` and just completes the footer if it is somehow called anyway.

An empty first page is a different case: the category itself is empty. It clears the list and shows the tip with a "no data, tap to retry" text. `page` stays at 1, so tapping the tip asks for page 1 again.

The existing failure tip and the new empty tip share the same hide-list, show-tip, tap-to-retry code. I move that into a helper that takes the text. The failure case keeps its text "获取数据失败，点击重试..." and its retry text "正在获取数据..." unchanged.

The failure tip's condition changes from `page == 1` to `page == 1 && packs.isEmpty()`. This matters because after a failed refresh with nothing to restore, `page` can be 1 while a list is still showing. That list should stay rather than be swapped for an error tip.

Both callbacks now also call `refreshComplete()` next to `loadMoreComplete()`. Otherwise the pull header would never retract after a refresh answer.

`setCategoryId` becomes a real switch. If the id is the current one, nothing happens. A different id resets state, clears `packs` and notifies the adapter if one exists. It fetches page 1 only once `loadData` has run, which I track with a `firstLoadRequested` flag, and only while the recycler exists.

The flag matters because of the lazy-load rule. Suppose `setCategoryId` fetched before the first lazy load. That fetch would return page 1, and then `loadData` would run later and append page 2 as though the user had scrolled. While the new category loads, the tip shows "正在获取数据..." with its click listener removed, so a tap does not start a duplicate request.

Both known callers call `newInstance(name, id)` and then `setCategoryId(id)` immediately. At that moment `onAttach` has not run, so the field is still 0, and for a non-zero id the switch path does run. It resets fields that are already at their starting values and clears an empty list. The adapter is null and `firstLoadRequested` is false, so nothing is fetched. `onAttach` then stores the same id from the arguments, and the first lazy load proceeds exactly as before.

I choose this design over simply resetting inside `setCategoryId` without a generation counter, because that would still let an in-flight page of the old category land in the new list. I also choose it over clearing `packs` at the start of every refresh, because that blanks the screen and leaves nothing to show if the refresh fails.

There is one point I still have to check. Enabling pull refresh should probably not shift item positions. The click handlers subtract one from the reported position, which suggests a header row was already counted while refresh was disabled. If that header is always present, the mapping stays right.

The ad-unlock flags also benefit. A refreshed page re-reads `isUnlocked` for every pack, instead of only the last tapped one as `refreshPackList` does.

A test should pin down several behaviours:
- Switching from category 5 at page 3 to category 7 clears the list and requests category 7, page 1.
- A late response for category 5 arriving after the switch is ignored.
- An empty page 4 turns load-more off, and `onLoadMore` makes no request after that.
- An empty page 1 shows the empty tip.
- A refresh failing at page 3 leaves the packs untouched, and the next load-more asks for page 3.
- A successful refresh leaves exactly the first page's packs with `page` at 2.

@@ -2,8 +2,9 @@
  * Shows one category of voice packs as a list that grows a page at a time as the user scrolls. The
  * first load waits for LazyFragment's visibility rule; loadPacks then fetches the current page,
  * marks each pack's ad-unlock state from VoicePackAdGate and appends it, and the load-more
- * listener fetches the following pages. Tapping a type 2 pack without VIP goes through the ad gate
- * first.
+ * listener fetches the following pages until one comes back empty. Pulling down reloads the first
+ * page in place of the list, and switching the category starts the list over. Tapping a type 2
+ * pack without VIP goes through the ad gate first.
  */
 package org.norletra.fragments;
 
@@ -63,11 +64,33 @@
     private VoiceAdapter packAdapter;
     private XRecyclerView recyclerView;
     /**
-     * Next page number to request; starts at 1 and rises by one only after a page returns at least
-     * one pack.
+     * Next page number to request; starts at 1, rises by one only after a page returns at least
+     * one pack, and goes back to 1 when the list starts over.
      */
     private int page = 1;
     private boolean isLoading;
+    /**
+     * Turns false when a page after the first comes back empty; load-more stays off from then
+     * until a refresh or a category change starts the list over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a pull-down refresh: the page that answers it replaces the list instead of being
+     * appended, and if it fails, page and hasMore go back to the values saved below.
+     */
+    private boolean replaceOnNextPage;
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * Rises each time the list starts over; a response carrying an older value belongs to the
+     * previous list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True once LazyFragment has asked for the first load; before that a category change only
+     * resets the list and leaves fetching to loadData.
+     */
+    private boolean firstLoadRequested;
     private VoicePack selectedPack;
     private TextView emptyTipView;
     private final String TAG = VoicePackCategoryFragment.class.getSimpleName();
@@ -112,15 +135,32 @@
 
     @Override
     public void loadData() {
+        firstLoadRequested = true;
         loadPacks();
     }
 
     /**
-     * Changes the category without clearing packs or resetting page, so the next load appends the
-     * new category's page after the old list.
+     * Changes the category. Setting the id already held does nothing; a different id drops the
+     * current packs and page count, and once the first load has been asked for, fetches page 1 of
+     * the new category right away.
      */
     public void setCategoryId(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        startOver();
+        packs.clear();
+        if (packAdapter != null) {
+            packAdapter.notifyDataSetChanged();
+        }
+        if (firstLoadRequested && recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+            emptyTipView.setOnClickListener(null);
+            emptyTipView.setText("正在获取数据...");
+            emptyTipView.setVisibility(View.VISIBLE);
+            loadPacks();
+        }
     }
 
     @Nullable
@@ -180,15 +220,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(packAdapter);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(hasMore);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshPacks();
             }
 
             @Override
             public void onLoadMore() {
+                // After the category's last page nothing is requested; the footer just completes.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadPacks();
             }
         });
@@ -237,6 +283,7 @@
         // fetch cannot request the same page twice.
         if (isLoading) return;
         isLoading = true;
+        final int generation = requestGeneration;
         Logger.debug(TAG, "loadData方法===============开始loadData=================");
         packRepository.loadVoicePacksByPage(categoryId, page, new TagCallback() {
             @Override
@@ -246,11 +293,21 @@
                 if (activity.isFinishingOrDestroyed()) {
                     return;
                 }
+                // The list started over after this request went out, so its page belongs to the
+                // old list or category.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 recyclerView.loadMoreComplete();
-                // A null or empty page leaves page, packs and the views as they were, so the next
-                // load-more asks for the same page again.
+                recyclerView.refreshComplete();
+                boolean replacing = replaceOnNextPage;
+                replaceOnNextPage = false;
                 if (tags != null && tags.size() > 0) {
+                    // A refresh swaps the whole list for the fresh first page.
+                    if (replacing) {
+                        packs.clear();
+                    }
                     page++;
                     for (VoicePack pack : (List<VoicePack>) tags) {
                         boolean unlocked = unlockManager.isUnlocked(pack);
@@ -260,6 +317,16 @@
                     emptyTipView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     packAdapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // An empty first page means the category has nothing to show; page stays at 1
+                    // so tapping the tip asks for it again.
+                    packs.clear();
+                    packAdapter.notifyDataSetChanged();
+                    showRetryTip("暂无数据，点击重试...");
+                } else {
+                    // An empty later page is the end of the category; load-more stops asking.
+                    hasMore = false;
+                    recyclerView.setLoadingMoreEnabled(false);
                 }
             }
 
@@ -269,26 +336,74 @@
                 if (activity.isFinishingOrDestroyed()) {
                     return;
                 }
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 recyclerView.loadMoreComplete();
-                // Only a failure on the first page swaps the list for a tap-to-retry tip; on later
-                // pages the footer just completes and page is unchanged.
-                if (page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    emptyTipView.setText("获取数据失败，点击重试...");
-                    emptyTipView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retrying asks for the same page, since page rises only on success;
-                            // the tip stays until a non-empty page hides it.
-                            emptyTipView.setText("正在获取数据...");
-                            loadPacks();
-                        }
-                    });
+                recyclerView.refreshComplete();
+                // A failed refresh keeps the list already shown and the page it had reached, so
+                // the next load-more does not fetch pages that are already listed.
+                if (replaceOnNextPage) {
+                    replaceOnNextPage = false;
+                    page = pageBeforeRefresh;
+                    hasMore = hasMoreBeforeRefresh;
+                    recyclerView.setLoadingMoreEnabled(hasMore);
+                }
+                // Only a failure with nothing listed swaps the list for a tap-to-retry tip; on
+                // later pages the footer just completes and page is unchanged.
+                if (page == 1 && packs.isEmpty()) {
+                    showRetryTip("获取数据失败，点击重试...");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list behind the tip text; tapping the tip asks for the same page again, since page
+     * rises only on success, and the tip stays until a non-empty page hides it.
+     */
+    private void showRetryTip(String text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyTipView.setVisibility(View.VISIBLE);
+        emptyTipView.setText(text);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTipView.setText("正在获取数据...");
+                loadPacks();
+            }
+        });
+    }
+
+    /**
+     * Forgets the pages already counted, drops interest in any request in flight and lets
+     * load-more run again. The packs shown are left for the caller to clear or replace.
+     */
+    private void startOver() {
+        requestGeneration++;
+        isLoading = false;
+        page = 1;
+        hasMore = true;
+        replaceOnNextPage = false;
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Reloads the first page for the pull-down gesture. The old list stays on screen until the
+     * new page arrives, and stays as it was if the request fails.
+     */
+    private void refreshPacks() {
+        // A second pull while one is pending keeps the values saved by the first.
+        if (!replaceOnNextPage) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
+        }
+        startOver();
+        replaceOnNextPage = true;
+        loadPacks();
     }
 
     /**
